The add-torrent binding loses two of its three hint views. The constructor receives hintText2, hintText and hintText3, but only the third is kept, and it is stored in the field called hintText. Screen code that touches hintText therefore changes the third hint. It has no way to reach the first or second. Each hint view should be reachable under the name of its own argument.

The constructor takes three hint views in positional order: hintText2 and hintText sit together after countText, and hintText3 comes last, after tagsList. Of these, only one line handles hints, `this.hintText = hintText3;`. The class declares a single `public final TextView hintText` field and nothing for the other two. The constructor javadoc admits that the hintText2 and hintText arguments go to no field. So a subclass can resolve all three views from the layout and still hand only one of them to screen code, and that one sits under a name that points at the wrong view.

Say the subclass passes views A, B and C in the hintText2, hintText and hintText3 slots. Today `binding.hintText` is C, and A and B cannot be reached from the binding at all. Code that sets the first hint's text through `hintText` silently changes the last hint instead. After the fix, `hintText` is B, `hintText2` is A and `hintText3` is C, so each field matches the argument of the same name.

One option is to leave `hintText` pointing at hintText3 and add two fields for the dropped views. That keeps the mismatch between the field name and the argument name, and it would still need some name for the orphaned hintText argument. A field called hintText that holds something other than the hintText argument is the actual defect, so I map every argument to its own field. I add `hintText2` and `hintText3` next to the existing field and give each a short javadoc so the ordering is explicit. The constructor signature stays exactly as it is, so the subclass and the page binding that casts `bindings[1]` to this type still compile and pass arguments in the same order.

The one difference a caller will notice is that `hintText` now returns the view from the hintText argument, not the one from hintText3. Screen code that relied on the old mapping to reach the last hint should probably move to `hintText3`, and I still need to check that. The constructor javadoc has to change too, because its claim that two hint arguments are discarded becomes false. I rewrite it to say that each hint view lands in the field of the same name, and I keep the remark about localFieldCount and ViewDataBinding unchanged. All three fields remain `public final`, in line with the other view references.

A test should build a subclass instance with three distinct TextView instances in the hint positions and assert identity: `hintText` is the second hint argument, `hintText2` is the first, and `hintText3` is the last. It should also assert that the three fields are pairwise different objects, so a future copy-paste slip that assigns the same argument twice gets caught.

@@ -39,7 +39,12 @@
     public final TextView limitText;
     public final CheckBox sequentialCheck;
     public final TorrentTagsList tagsList;
+    /** Hint view passed in the hintText argument. */
     public final TextView hintText;
+    /** Hint view passed in the hintText2 argument. */
+    public final TextView hintText2;
+    /** Hint view passed in the hintText3 argument. */
+    public final TextView hintText3;
     /**
      * Public and mutable because the subclass's setViewModel writes it; it is null until something
      * assigns it.
@@ -47,10 +52,9 @@
     public AddTorrentViewModel viewModel;
 
     /**
-     * Arguments are positional and must line up with the casts in the subclass. Of the three hint
-     * views, only hintText3 is kept, and it is stored as the hintText field; the hintText2 and
-     * hintText arguments go to no field. localFieldCount goes to ViewDataBinding and sets how many
-     * observable fields the subclass may register.
+     * Arguments are positional and must line up with the casts in the subclass. Each of the three
+     * hint views is kept in the field with the same name as its argument. localFieldCount goes to
+     * ViewDataBinding and sets how many observable fields the subclass may register.
      */
     public BaseAddTorrentBinding(Object bindingComponent, View root, int localFieldCount, TextView titleView, TextView subtitleView, TextView infoView, ImageButton clearButton, TextView sizeText, TextView countText, TextView hintText2, TextView hintText, CheckBox downloadCheck, LinearLayout tagsSection, TextInputLayout pathInput, LinearLayout advancedSection, LinearLayout sequenceSection, LinearLayout filesSection, TextInputEditText pathEdit, TextView errorText, CheckBox startPausedCheck, TextView limitText, CheckBox sequentialCheck, TorrentTagsList tagsList, TextView hintText3) {
         super(bindingComponent, root, localFieldCount);
@@ -72,7 +76,9 @@
         this.limitText = limitText;
         this.sequentialCheck = sequentialCheck;
         this.tagsList = tagsList;
-        this.hintText = hintText3;
+        this.hintText = hintText;
+        this.hintText2 = hintText2;
+        this.hintText3 = hintText3;
     }
 
     /**
